A rewarded video can only be fetched at the moment it is to be shown, so the user always waits for the network after asking for it. Callers should be able to fetch an ad ahead of time without it appearing, ask whether one is ready, and show it later. Calling showAd on its own must still load and then display. A showAd made while a load is running should be served by that load, not start another. An ad that has expired, or that ended in an error, should be replaced by a fresh load on the next showAd.

Right now showAd is the only way to get an ad. If adLoaded is false it calls loadAD, and when the SDK answers, onADLoad calls showAD on the spot and only then invokes onAdLoad. Loading and showing are welded together: there is no way to say "fetch one now, I will show it when the user taps". The wait for the network therefore always falls after the tap, the worst place for it.

The class is already half prepared for a split. It keeps an adLoaded flag, and showAd has a branch that shows an ad already in hand. That branch is hardly ever useful, though, because onADLoad uses every ad the moment it arrives. What is missing is a record of why a load was started. If onADLoad knows whether somebody is waiting for the ad, it can show it or simply keep it.

So I add loadAd, which starts a load and leaves it at that, and a private flag, showWhenLoaded, which only showAd raises. onADLoad shows the ad when the flag is up, lowers it first, and fires onAdLoad afterwards in either case. The alternative is to let callers pass a boolean to showAd or to suppress the show from inside onAdLoad, but the callback runs after showAD, so it comes too late to decide anything, and a showAd that does not show would be an odd thing to read.

The existing caller matters most here. GdtAdHelper builds a GdtRewardAd, calls init and then showAd straight away. After init every flag is false, so showAd finds nothing ready, raises showWhenLoaded and starts one load; onADLoad then shows the ad and fires onAdLoad in the same order as today. That path needs no change on the caller's side.

Once a load can run in the background, showAd may well arrive in the middle of it, so I also need to know that a load is in flight. Take a preload that takes two seconds and a tap after one. With only adLoaded to go on, showAd would call loadAD a second time. Even today two quick showAd calls lead to two loadAD calls, and if both succeed, onADLoad calls showAD twice. With the loading flag, the second call only raises showWhenLoaded, which is already up, so there is one loadAD, one onADLoad and one showAD.

Holding an ad brings in a question that hardly arises today: how long it stays good. onADLoad already works out an expiry date from getExpireTimestamp and SystemClock.elapsedRealtime, which tells me the timestamp is on the elapsed-time clock, but the result goes nowhere and showAd looks at adLoaded alone. Suppose the timestamp is 5000000 and the clock reads 5100000. The present test sees adLoaded as true and hands the stale ad to showAD. The new test asks whether 5100000 is below 4999000, gets false, and loads a fresh one that is shown on arrival.

I put that check in a public property, isAdReady, because showAd, loadAd and the caller all want the same answer; a screen may want to enable its button only when an ad is waiting. It tests adLoaded before it asks for the timestamp, so an ad that has not loaded is never queried. The one second margin, EXPIRE_MARGIN_MS, avoids starting to show an ad that runs out a moment later. It does mean an ad in its last second is reloaded, which seems the better side to err on.

Errors need care as well. onError currently just invokes onAdError and leaves the flags alone. If an ad loads, showAD fails and onError arrives, adLoaded is still true unless onADShow came first, so the next showAd offers the same failed ad again. With loading in place, forgetting to clear it would be worse: after one failed load every later showAd would wait for a load that is over. So onError now puts all four flags back to false, and it does so before invoking onAdError, so that a handler which retries with showAd really starts a new load.

init has to clear the same four flags, so both go through a small resetState. A showAd made before init still does nothing visible: showWhenLoaded goes up, requestAd returns because rewardVideoAD is null, and init takes the flag down again. requestAd raises loading before it calls loadAD, which keeps the state right even if the SDK were to answer synchronously.

Calling loadAd when an ad is ready or a load is running does nothing, and I say so in its comment. Firing onAdLoad again for an ad that arrived earlier would blur what the callback means, and the caller can read isAdReady instead. A failed preload does reach onAdError, even though the user asked for nothing yet; a caller that shows a message there will probably want to tell the two cases apart on its own side.

Two limits remain. The class relies on the SDK answering each loadAD with either onADLoad or onError; it probably does, but if an answer never came, showAd would keep waiting until init runs again. I considered a timeout and left it out, because any length I chose would be a guess. A preloaded ad is also shown with the activity given to the constructor, so a preload belongs to one screen and should not be carried to another.

A test with a fake ad object should pin down five sequences: showAd alone gives one load, one show and then onAdLoad; loadAd alone gives a load and onAdLoad but no show; loadAd followed by showAd before the answer gives one load and one show; an ad past its timestamp is loaded again instead of shown; and showAd after onError starts a new load. The first is the one that protects the existing caller, so I would write it before the others.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GDT rewarded video. init creates the SDK object with this class as its listener and
- * clears the state flags, and showAd either shows an already loaded ad or starts a load. When the
- * load succeeds, onADLoad marks the ad as loaded, shows it at once and then fires onAdLoad.
- * onADShow clears the flags again, and onError fires onAdError. init must run before showAd,
- * otherwise rewardVideoAD is null and showAd does nothing.
+ * clears the state flags. loadAd fetches an ad ahead of time without showing it. showAd shows a
+ * loaded ad that is still valid; otherwise it makes sure a load is running and asks for the ad to
+ * be shown as soon as it arrives. onADLoad marks the ad as loaded, shows it if showAd asked for it
+ * and then fires onAdLoad. onADShow clears the loaded and cached flags again, and onError clears
+ * all flags and fires onAdError. init must run before loadAd and showAd, otherwise rewardVideoAD
+ * is null and both do nothing.
  */
 package com.ralribex.huaxia.ui.ad.gdt
 
@@ -25,12 +27,29 @@
 class GdtRewardAd(val activity: Activity) : RewardVideoADListener {
     companion object {
         const val TAG = "GdtRewardAd"
+
+        // 距离过期不足该时长的广告视为已过期
+        private const val EXPIRE_MARGIN_MS = 1000L
     }
     private var rewardVideoAD: RewardVideoAD? = null
     private var adLoaded = false
     private var videoCached = false
+    // A loadAD call is running and has not been answered yet.
+    private var loading = false
+    // showAd was called without a ready ad, so onADLoad has to show the ad when it arrives.
+    private var showWhenLoaded = false
     var onAdLoad: () -> Unit = {}
     var onAdError: () -> Unit = {}
+
+    /**
+     * 是否有已加载且未过期的广告，为true时showAd会立即展示
+     */
+    val isAdReady: Boolean
+        get() {
+            val ad = rewardVideoAD ?: return false
+            // getExpireTimestamp is on the elapsedRealtime clock, not on wall time.
+            return adLoaded && SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - EXPIRE_MARGIN_MS
+        }
 
     /**
      * 初始化
@@ -40,35 +59,71 @@
             activity,
             appId,
             posId, this, true)
-        adLoaded = false
-        videoCached = false
+        resetState()
     }
 
     /**
-     * 请求广告
+     * 预加载广告，只加载不展示，加载成功后回调onAdLoad，失败回调onAdError
+     *
+     * 已有可用广告或正在加载时不做任何事
+     */
+    fun loadAd() {
+        if (loading || isAdReady) {
+            return
+        }
+        requestAd()
+    }
+
+    /**
+     * 展示广告，没有可用广告时先加载，加载成功后立即展示
      */
     fun showAd() {
         // GdtAdHelper calls this right after init, when adLoaded is false, so from there it always
-        // takes the load branch, and the ad is shown in onADLoad.
-        if (adLoaded) {
+        // starts a load, and the ad is shown in onADLoad.
+        if (isAdReady) {
             // 此处的视频播放意味着您之前已经调用过 loadAD 方法或者 loadData 方法，且经历了一次广告有效期内的播放机会
             rewardVideoAD?.showAD(activity)
         } else {
-            rewardVideoAD?.loadAD()
+            showWhenLoaded = true
+            // A running load will serve this request, so only start one if there is none.
+            if (!loading) {
+                requestAd()
+            }
         }
+    }
+
+    private fun requestAd() {
+        val ad = rewardVideoAD ?: return
+        // Any ad still held here has expired, so its flags go before the new load starts.
+        adLoaded = false
+        videoCached = false
+        loading = true
+        ad.loadAD()
+    }
+
+    private fun resetState() {
+        adLoaded = false
+        videoCached = false
+        loading = false
+        showWhenLoaded = false
     }
 
     /**
      * 激励视频广告加载成功，因为是直出视频，所以此回调接口会早于视频的下载完成，媒体方可以将此时作为视频广告ready的时间节点
      */
     override fun onADLoad() {
+        loading = false
         adLoaded = true
         "load ad success ! expireTime = " + Date(System.currentTimeMillis() + rewardVideoAD!!.getExpireTimestamp() - SystemClock.elapsedRealtime())
         // Reads the ad through !!, relying on init having set rewardVideoAD before any load
         // callback arrives.
         Log.d(TAG, "eCPM = " + rewardVideoAD!!.getECPM() + " , eCPMLevel = " + rewardVideoAD!!.getECPMLevel())
         // 这里的代码测试了所有的getter方法，实际使用中开发者不需要获取所有的信息
-        rewardVideoAD?.showAD(activity)
+        // 预加载的广告保留到调用showAd时再展示
+        if (showWhenLoaded) {
+            showWhenLoaded = false
+            rewardVideoAD?.showAD(activity)
+        }
         onAdLoad.invoke()
     }
 
@@ -123,6 +178,8 @@
     override fun onError(adError: AdError) {
         String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
             adError.errorCode, adError.errorMsg)
+        // Reset before the callback, so that a retry from onAdError starts a new load.
+        resetState()
         onAdError.invoke()
     }
 
